When a user picks another time span on the top tickets screen, the filter buttons are only rebuilt once the next paging state arrives. Until then the old span stays marked as selected above its own tickets, and first-page loads for quick successive picks can overlap. The picked span should show as selected at once, with the top loading marker and no ticket rows until its first page load has finished. First-page loads should run one at a time, with superseded ones skipped. Next-page requests should be ignored during the switch. Picking the current span again keeps its rows.

The UI state is produced only from the paging flow: `pagination.betsFlow().map { createUiState(it) }`. Inside `createUiState` the filter is built from `selectedSpan.value`, which is a plain read of the `MutableStateFlow` at that moment. Nothing collects `selectedSpan`, so a change to it does not cause a new `TopTicketsState` on its own.

`applySpan` writes the new value and calls `onRefresh`, which launches `pagination.loadFirstPage()`. From the user's side, the tap has no visible effect until the repository publishes another paging state. How long that takes depends on the paging code, not on this class, and that is the wrong owner for the highlight of a button.

The second problem is what the rows mean during the switch. `createUiState` maps whatever `state.data` contains and has no idea which span that data was requested for. If the first-page loading state still carries the earlier data, the buttons name the new span while the rows belong to the old one. A ranking list under the wrong heading is worse than a short loading phase, because it looks like a valid answer.

Take a concrete case: the YEAR span is selected, the paging state is `Loaded` with 20 tickets, and the user picks a different span. Under the present lines the emitted state keeps YEAR selected with 20 rows and `loading` null. If a `LoadingFirstPage` with the same 20 tickets follows, the state has the new span selected, `Loading.TOP`, and the 20 YEAR rows. Under the new lines the pick itself leads to a state with the new span selected, `Loading.TOP`, zero rows and neither of the two empty screens, and the rows return once the load has finished.

The first half of the solution is to make the selection an input of the state. I use `combine` on `pagination.betsFlow()` and the selection flow and pass both values to `createUiState`, so either one changing rebuilds the state. Before the first paging state arrives `combine` emits nothing, so the initial null of `state` still stands for "nothing known yet".

The second half is knowing when the rows can be trusted again. The paging state carries no span here, so I cannot compare it with the selection. I considered remembering the paging state present at the time of the pick and hiding rows until a different one arrives, but two spans can give equal results, for example two empty lists. A flow that skips equal values would then never deliver the "different" state, and the loading marker would stay forever. Tying the end of the switch to the completion of the load call avoids that trap.

So the selection becomes a small `SpanSelection` holding the `TimeSpan` and an `awaitingTickets` flag. `applySpan` sets the flag when the picked span differs from the current one, or when the current selection is itself still waiting. The second condition matters when a user goes from YEAR to another span and straight back: by then the repository may already be loading the other span, so the rows must stay hidden until the YEAR load has run again. Picking the span that is already selected and settled leaves the flag false, so it acts as a plain refresh and keeps the rows.

Overlapping loads need care as well. Today every call launches its own coroutine, so two quick picks can have two first-page loads in progress, and the one that finishes last decides the rows. Cancelling the previous job is the obvious alternative, but it relies on the pagination delegate and the repository leaving consistent state behind when they are interrupted. I prefer a `Mutex` around the load, because it needs no such assumption. The price is that a new span waits for a load already in progress.

Once a coroutine holds the lock, it checks that its own selection is still the current one and otherwise does nothing. With picks B, C and D in quick succession while B is loading, C is skipped and D is the only further request. `SpanSelection` is deliberately not a data class: `compareAndSet` compares with `equals`, and with identity equality only the load of the latest pick can end the waiting phase. With structural equality, a load for B could settle a later, separate pick of B.

The same check has an effect on `onRefresh`. A refresh asked for while a switch is waiting holds the waiting selection, and when that load completes, the selection is replaced by a settled one, so the queued refresh is dropped. That is reasonable, since the first page was loaded a moment earlier. A refresh on a settled selection runs unless a later pick replaces that selection first, because settling only replaces the object when `awaitingTickets` is true. The retry button after a failure is in that situation, so it keeps working.

`onNextPage` returns early while the selection is waiting. An empty list can make a screen believe it has reached the end, and a next-page request at that moment would probably continue the old span or interfere with the new first page. A next-page request that is already in progress when the user picks a span is not touched, so how the repository handles that still has to be checked.

Two limits are worth stating. The approach assumes that `pagination.loadFirstPage()` suspends until the first page has been loaded or has failed, which still has to be confirmed. If it returns earlier, the rows are governed by the paging state again, as they are now, and nothing gets stuck. Also, the two inputs of `combine` are collected independently, so the settled selection can in theory be seen just before the new paging state, and the next emission corrects it. After a failed first page the rows still come from `state.data`, next to the error screen.

The public surface stays compatible. The constructor is untouched, which matters because `TopBadTicketsViewModel` is a Java class extending this one, and `TopTicketsScreen` receives the view model directly. `state` keeps its type, and `createTimeFilterState` still takes the span as a string, so I pass `selection.span.value`. The request key is read from the same selection, so the highlighted button and the requested span cannot differ when a load starts.

Tests should use a fake repository whose first page can be held back. With YEAR loaded, picking another span must give the new button selected, `Loading.TOP` and no rows while the request is held, and the new rows after it is released. Picking a second span before the release must end with the second span's rows and no rows in between. Re-picking YEAR must keep the rows, a next-page call during the wait must not reach the repository, and an equal empty result for both spans must end on the default empty screen instead of a permanent loading marker.

@@ -3,7 +3,9 @@
  * delegate requests pages from the repository and observes its paging state. Each paging state is
  * mapped into a TopTicketsState holding the time-filter buttons, a loading marker, the ticket rows
  * and an error or empty screen. Picking a span stores it, reloads from the first page and logs an
- * analytics event, and the first page is requested as soon as the view model is created.
+ * analytics event, and the first page is requested as soon as the view model is created. A newly
+ * picked span is shown as selected at once, with a loading marker instead of the old span's rows
+ * until its first page load has finished.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -26,15 +28,18 @@
 import app.evlafen.JalvedorExtensions.hasCashOutOption
 import melnotro.evlafen.TimeFilterButtonState
 import melnotro.evlafen.TimeFilterState
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class TopTicketsViewModel(
     topTicketsRepository: EvlaFenTopTicketsRepository,
@@ -48,11 +53,26 @@
      * Subclasses set this, and it only chooses the origin logged with filter-shortcut events.
      */
     abstract val topType: TopType
+
+    /**
+     * One pick of a time span. While awaitingTickets is true, the paging state may still hold the
+     * tickets of an earlier span. This is not a data class on purpose: two picks of the same span
+     * must stay distinct, so that only the load of the latest pick can end the waiting.
+     */
+    private class SpanSelection(val span: TimeSpan, val awaitingTickets: Boolean)
+
     /**
      * Read by requestFirstBets each time a first page is requested, so a new span takes effect on
-     * the next first-page load; it starts at the YEAR span.
-     */
-    private val selectedSpan: MutableStateFlow<String> = MutableStateFlow(TimeSpan.YEAR.value)
+     * the next first-page load, and combined into the UI state, so the filter follows it at once.
+     * It starts at the YEAR span.
+     */
+    private val spanSelection: MutableStateFlow<SpanSelection> =
+        MutableStateFlow(SpanSelection(TimeSpan.YEAR, awaitingTickets = false))
+
+    /**
+     * Held during a first-page load, so loads for different spans never overlap.
+     */
+    private val firstPageMutex = Mutex()
 
     /**
      * The suppression covers the cast of the repository flow to states of Jalvedor lists, and
@@ -62,25 +82,25 @@
     private val pagination: PaginationDelegate<List<Jalvedor>> =
         PaginationDelegate(
             requestFirstBets = {
-                topTicketsRepository.requestFirstPage(TopTicketsKey(selectedSpan.value))
+                topTicketsRepository.requestFirstPage(TopTicketsKey(spanSelection.value.span.value))
             },
             requestNextBets = { topTicketsRepository.requestNextPage() },
             observeBets = { (topTicketsRepository.observe() as Flow<PagingState<List<Jalvedor>>?>).filterNotNull() }
         )
 
     /**
-     * Mapping runs on the Default dispatcher, and distinctUntilChanged skips a UI state equal to
-     * the previous one.
+     * Rebuilt when either the paging state or the selected span changes. Mapping runs on the
+     * Default dispatcher, and distinctUntilChanged skips a UI state equal to the previous one.
      */
     val state: Flow<TopTicketsState?> =
-        pagination.betsFlow().map { createUiState(it) }.flowOn(Dispatchers.Default).distinctUntilChanged()
+        combine(pagination.betsFlow(), spanSelection) { pagingState, selection ->
+            createUiState(pagingState, selection)
+        }.flowOn(Dispatchers.Default).distinctUntilChanged()
             .stateInViewModel(this, null)
 
     init {
         // Requesting the first page here fills the state without any call from the UI.
-        viewModelScope.launch {
-            pagination.loadFirstPage()
-        }
+        loadFirstPage(spanSelection.value)
     }
 
     fun createEmptyState(): EmptyScreenState {
@@ -120,14 +140,33 @@
         )
     }
 
+    /**
+     * Shown between picking a new span and the end of its first page load: the new span is already
+     * selected, but no rows are listed because the paging state may belong to the old span.
+     */
+    private fun createSwitchingState(timeFilter: TimeFilterState): TopTicketsState {
+        return TopTicketsState(
+            timeFilter = timeFilter,
+            loading = Loading.TOP,
+            items = persistentListOf(),
+            emptyState = null,
+            defaultEmptyState = null
+        )
+    }
+
     private fun createUiState(
-        state: PagingState<List<Jalvedor>>
+        state: PagingState<List<Jalvedor>>,
+        selection: SpanSelection
     ): TopTicketsState {
+        val timeFilter = createTimeFilterState(selectedSpan = selection.span.value)
+        if (selection.awaitingTickets) {
+            return createSwitchingState(timeFilter)
+        }
         // For example, a Loaded state with an empty list gives no loading marker, no error screen
         // and the default empty screen, while a loading state with empty data shows neither
         // screen.
         return TopTicketsState(
-            timeFilter = createTimeFilterState(selectedSpan = selectedSpan.value),
+            timeFilter = timeFilter,
             loading = when (state) {
                 is PagingState.LoadingFirstPage -> Loading.TOP
                 is PagingState.LoadingNextPage -> Loading.BOTTOM
@@ -149,17 +188,28 @@
         )
     }
 
+    /**
+     * Ignored while a new span waits for its first page, as there is no list to continue yet.
+     */
     fun onNextPage() {
+        if (spanSelection.value.awaitingTickets) {
+            return
+        }
         viewModelScope.launch {
             pagination.onNextPage()
         }
     }
 
     /**
-     * The span is stored before onRefresh so the reload requests pages for the new span.
+     * The span is stored before onRefresh so the reload requests pages for the new span. Picking
+     * the current span again keeps its rows, unless they are still being waited for.
      */
     private fun applySpan(timeSpan: TimeSpan) {
-        selectedSpan.value = timeSpan.value
+        val previous = spanSelection.value
+        spanSelection.value = SpanSelection(
+            span = timeSpan,
+            awaitingTickets = previous.awaitingTickets || timeSpan != previous.span
+        )
         onRefresh()
         evlaFenAnalyticsController.logEvlaFenFilterShortcut(
             timeSpan.value,
@@ -175,8 +225,26 @@
      * with the current span.
      */
     fun onRefresh() {
+        loadFirstPage(spanSelection.value)
+    }
+
+    /**
+     * Waits for a running first-page load, then loads only if the given selection is still the
+     * current one. A finished load ends the waiting of its own selection, never of a later pick.
+     */
+    private fun loadFirstPage(selection: SpanSelection) {
         viewModelScope.launch {
-            pagination.loadFirstPage()
+            firstPageMutex.withLock {
+                if (spanSelection.value === selection) {
+                    pagination.loadFirstPage()
+                    if (selection.awaitingTickets) {
+                        spanSelection.compareAndSet(
+                            selection,
+                            SpanSelection(selection.span, awaitingTickets = false)
+                        )
+                    }
+                }
+            }
         }
     }
 }
